The tests for watching a show cover playing it to the end once, and replaying a show that the stub already lists as watched. Neither would notice if the cards were handed out as soon as the video starts, or if a user could win the same show's cards again right after winning them. Please cover both for a freshly registered user: leaving a show early wins nothing and does not use it up, its end wins each card once, and a replay adds no second copy. The existing checks should stay as strict as they are.

The present card test takes a new user, picks a begun podcast show with more than one card, opens its player and calls playToTheEnd. It then expects CardWon and one copy of each card. That proves that a complete viewing pays out, but it does not prove that the end of the video is what triggers the payout.

The reason lies in playToTheEnd. It hands a bare MediaPlayer to the VideoView's prepared listener and fires the completion listener straight afterwards, within one call. An app that wrongly credits the cards when playback starts, and an app that correctly credits them on completion, both reach the same state by the time the test looks at the album. For a show with two cards the list of copies is [1, 1] in both cases, so the assertion passes either way.

The replay test has a different gap. It picks a storyteller show for which shows.hasWatched is already true, and it checks that the player finishes, that no activity starts and that the points stay the same. That history exists before the test plays anything. So nothing here pins down that a viewing made through the app itself is remembered, and a user who wins the cards and opens the show again could receive a second copy without this test noticing.

I want one new case that follows a single user and a single show through three viewings: left early, played to the end, and played to the end again. With a two-card show the expected copies are [0, 0], then [1, 1], then [1, 1] again. An app that credits cards at the start gives [1, 1] after the first viewing and fails there. An app that forgets the viewing gives [2, 2] after the third, or starts the won screen once more, and fails there.

Keeping the three viewings in one test is deliberate. Checking for an absence after Host.idle is weak on its own, because a wrong request could still be on its way to the stub when the album is read. The second viewing makes up for that: if leaving early had silently marked the show as watched, playing it to the end would probably not lead to CardWon, and the test would stop there. The third viewing in turn needs the second one as its history.

To leave a show early, the test has to start the video without ending it, so the prepared step needs to be callable by itself. I split it into startPlaying, which returns the MediaPlayer it handed over, and let playToTheEnd fire the completion listener on that player. The existing callers of playToTheEnd still get the prepared callback followed by the completion callback, in that order and on the same object. Calling finish on the player would be another way to leave, but pressing back goes through whatever the player does on back, which is closer to what a user does. onBackPressed is deprecated in recent Android versions, so the test suppresses that warning. I do not assert isFinishing after back, since newer platform versions may treat back on a root activity differently, and the claim here is only about cards.

Opening the player is the other step that needs sharing. Both existing tests open the live screen, go to a tab, wait for its lists and tap the photo in the row at the show's index in its category. Three more copies of that would be noise, so openPlayer takes just the show and finds the button, the page and the category key in the cards table through the show's category. For a podcast show that gives button_podCast and Podcast_Frag, and for a storyteller show button_storyTellers and StoryTeller_Frag, which are exactly the values the two tests spell out today. It also starts a new live screen every time, so each viewing begins from freshly loaded lists rather than from rows bound before the previous win.

The choice of show and the reading of the album move into small helpers for the same reason. begunShowWithCards keeps the condition of more than one card and a startDate before now, so the existing test goes on using the same show. copies returns one count per card in the order of tradingCards, which means the comparison with a list of ones is the same check as before.

The new user matters too. Tests share the stub, and a seeded user may already hold some of these cards, in which case expecting zero copies would be wrong. newUser registers a fresh account, so the zero after the early exit and the one after the end both belong to this test alone. I rely on copiesOf returning zero for a user who holds none, which is the natural result for a count but still has to be confirmed when the test first runs.

For the third viewing I use the same signals as the existing replay test: wait until the player is finishing, then expect that no activity has been started. Waiting first is important, because the decision that nothing is won probably depends on an answer from the backend. Only after that does the count of copies say something reliable. I leave the points out of the new case, because the replay test already compares them before and after.

@@ -137,14 +137,34 @@
         return holder.itemView
     }
 
+    /** A begun podcast show that has more than one card. */
+    private fun begunShowWithCards(): Show =
+        category(Utils.ShowKeys.PODCASTSHOW).first { it.tradingCards.size > 1 && it.startDate.isBefore(Instant.now()) }
+
+    /** How many copies of each of [show]'s cards [user] has, in the order of the show's cards. */
+    private fun copies(user: AppUser, show: Show) = show.tradingCards.map { StubBackend.state.album.copiesOf(user.id, it) }
+
+    /** The player of [show], opened from a new Live WOW screen through the list of the show's tab. */
+    private fun openPlayer(show: Show): Activity {
+        val (button, page, key) = cards.single { it.third.key == show.category.key }
+        val tabs = Host.open(live(), button)
+        val (_, list) = lists(tabs, page)
+        // The list row at the show's category index is tapped, which opens the player.
+        return Host.open(tabs, list.getChildAt(category(key).indexOf(show)).findViewById<View>(R.id.photo))
+    }
+
+    /** Starts the video of [player], as the VideoView reports it, and returns the media player used. */
+    private fun startPlaying(player: Activity): MediaPlayer {
+        // A bare player is handed to the VideoView's prepared listener.
+        val mediaPlayer = MediaPlayer()
+        shadowOf(player.findViewById<VideoView>(R.id.videoView)).onPreparedListener.onPrepared(mediaPlayer)
+        return mediaPlayer
+    }
+
     /** Plays the video of [player] to its end, as the VideoView reports it. */
     private fun playToTheEnd(player: Activity) {
-        // A bare player is handed to the VideoView's prepared listener, then its completion
-        // listener is fired. Completion only reaches the app if the app set that listener on the
-        // player it was given.
-        val mediaPlayer = MediaPlayer()
-        shadowOf(player.findViewById<VideoView>(R.id.videoView)).onPreparedListener.onPrepared(mediaPlayer)
-        shadowOf(mediaPlayer).invokeCompletionListener()
+        // Completion only reaches the app if the app set that listener on the player it was given.
+        shadowOf(startPlaying(player)).invokeCompletionListener()
     }
 
     @Test
@@ -305,12 +325,8 @@
     @Test
     fun watchingAShowWinsItsCards() {
         val user = newUser()
-        // A begun podcast show that has more than one card.
-        val show = category(Utils.ShowKeys.PODCASTSHOW).first { it.tradingCards.size > 1 && it.startDate.isBefore(Instant.now()) }
-        val tabs = Host.open(live(), R.id.button_podCast)
-        val (_, list) = lists(tabs, Podcast_Frag::class.java)
-        // The list row at the show's category index is tapped, which opens the player.
-        val player = Host.open(tabs, list.getChildAt(category(Utils.ShowKeys.PODCASTSHOW).indexOf(show)).findViewById<View>(R.id.photo))
+        val show = begunShowWithCards()
+        val player = openPlayer(show)
         // The player receives the show's content link as its "video" extra.
         assertEquals(show.contentLink, player.intent.getStringExtra("video"))
 
@@ -321,7 +337,7 @@
         assertEquals(R.drawable.won_podcast, shadowOf(won.findViewById<View>(R.id.relative_id).background).createdFromResId)
         // Each of the show's cards must now have exactly one copy for the new user; for two cards
         // the expected list is [1, 1].
-        assertEquals(show.tradingCards.map { 1 }, show.tradingCards.map { StubBackend.state.album.copiesOf(user.id, it) })
+        assertEquals(show.tradingCards.map { 1 }, copies(user, show))
 
         val book = Host.open(won, R.id.button_verCaderneta) as CadernetasActivity
         val grids = mutableListOf<GridLayout>()
@@ -341,6 +357,34 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun aShowsCardsAreWonOnceAndOnlyAtItsEnd() {
+        val user = newUser()
+        val show = begunShowWithCards()
+
+        // Back is pressed while the video plays, so its completion listener never fires.
+        val left = openPlayer(show)
+        startPlaying(left)
+        left.onBackPressed()
+        Host.idle()
+        assertNull(shadowOf(left).nextStartedActivity)
+        assertEquals(show.tradingCards.map { 0 }, copies(user, show))
+
+        // Leaving early does not count as watching, so the end still wins each card once.
+        val watched = openPlayer(show)
+        playToTheEnd(watched)
+        assertEquals(CardWon::class.java, Host.start(Host.next(watched)!!).javaClass)
+        assertEquals(show.tradingCards.map { 1 }, copies(user, show))
+
+        // That watch is remembered, so the same show wins no second copy.
+        val again = openPlayer(show)
+        playToTheEnd(again)
+        assertTrue(Host.await { again.isFinishing })
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals(show.tradingCards.map { 1 }, copies(user, show))
+    }
+
+    @Test
     fun watchingAShowAgainWinsNothing() {
         Host.login("eva.santos@tabaqueira.test", "eva-pass-2024")
         // The stub's user object is kept, and its points are compared after playback.
@@ -348,9 +392,7 @@
         // A storyteller show that this user has already watched, according to the stub.
         val seen = category(Utils.ShowKeys.STORYTELLERS).first { shows.hasWatched(eva.id, it) }
         val points = eva.points
-        val tabs = Host.open(live(), R.id.button_storyTellers)
-        val (_, list) = lists(tabs, StoryTeller_Frag::class.java)
-        val player = Host.open(tabs, list.getChildAt(category(Utils.ShowKeys.STORYTELLERS).indexOf(seen)).findViewById<View>(R.id.photo))
+        val player = openPlayer(seen)
 
         playToTheEnd(player)
         // Playing to the end must close the player without opening another screen and without
